The binary reader treats any first byte other than 0 as a version and passes it on, but a type cannot say which versions it actually understands. A stream written by newer software, or in a layout a type has dropped, reaches the body decoder. The default decoder ignores the version, so such a body is quietly read in the wrong layout. Versions above 127 also arrive as negative bytes. Each type should be able to declare the versions it reads. Decoding should fail clearly on any other version, and existing types must behave exactly as today.

Today `decode(InputStream)` reads one byte. It turns -1 into an `EOFException` and returns `dataTypeNIL` for 0. Every other value from 1 to 255 goes straight to `decodeNotNIL(in, (byte) version)`. No check sits between that byte and the body decoder. The default body decoder ignores the version entirely: it reads a string through `HessianCompression.readString` and hands it to the text decoder. A subclass that overrides the byte hook has to remember to check the version itself, and nothing tells it the version is out of range.

This goes wrong in a predictable way. Suppose a newer writer produces version 3 with a different body layout, and an older reader only knows versions 1 and 2. The older reader passes version 3 into a decoder that reads the body as if it were the old layout. The result is an `IOException` deep inside the body parsing at best. At worst it is a plausible but wrong value. The same happens when a type stops supporting an old layout.

The byte cast makes this worse for anyone who tries to check versions by hand. The current comment says so itself: 200 arrives as -56.

What I want is a readable range that belongs to the type. It should be fixed when the type is built and enforced in the final `decode` before any body byte is consumed. The natural place is the constructor, next to the ID, the NIL value and the `ParameterCategory`, which are already fixed there.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with the range 1 to 255. A single byte cannot carry anything above 255 and 0 is the NIL marker, so the default accepts exactly what is accepted today. Every existing type, including the nested `Type` classes of `MimeType` and `URIScheme`, behaves identically.

The new constructor validates the range and throws `IllegalArgumentException` if lowest is below 1, highest is above 255, or lowest exceeds highest. A bad declaration then fails when the type is built, not when the first stream is read.

I considered putting the check inside the default `decodeNotNIL(InputStream, byte)`. That would not work, because subclasses override that hook and would bypass the check. I also considered changing the hook's parameter to `int`. That breaks every override.

Instead I add a new protected hook, `decodeVersionNotNIL(InputStream, int)`, which receives the unsigned version. By default it casts to byte and calls the old hook, so a type that only overrides `decodeNotNIL(InputStream, byte)` keeps working unchanged. A type with versions above 127 can override the new hook and see 200 as 200. I avoid overloading the name `decodeNotNIL` with an `int` variant: that sits too close to the byte one and invites resolution surprises at call sites.

The range constant and the two range fields are private. This matters because the class comment promises not to declare names that nested `Type` classes use unqualified from their data class. Private members are not inherited, so they cannot shadow anything in those nested classes.

For readers outside the class I add public final accessors for the lowest and highest version, plus a `readsBinaryVersion(int)` predicate. The `decode` check itself uses that predicate. Since lowest is at least 1, the predicate answers false for 0, which is the NIL marker rather than a body version.

The rejection in `decode` throws a plain `IOException` whose message names the version, the type's ID and the readable range. That matches the contract the method already keeps, where callers of the stream reader only ever see `IOException`. `InvalidDataException` is still rewrapped as before. `InvalidObjectException` would have been wrong here, because it belongs to Java serialization, not to this data stream.

Here are two example streams. Take a type built with the range 1 to 2 and a stream starting with byte 3. Today it calls `decodeNotNIL(in, 3)`, and the default reads a Hessian string and decodes it as text, in a layout that may not match. With the change, `decode` throws an `IOException` with the message "binary version 3 of data type <id> is not readable; readable versions are 1 to 2". The stream stays positioned right after the version byte.

Now take a default type and a stream starting with byte 200. Today the byte hook receives -56. With the change, `decodeVersionNotNIL` receives 200 and passes -56 to the byte hook, so the outcome is the same.

A stream starting with 0 still yields NIL in both cases, and an empty stream still raises `EOFException`, because both checks stay ahead of the new one.

The comments need care. The file header currently says any non-zero byte is a version passed to `decodeNotNIL`. That is no longer true, so I rewrite it to describe the declared range and the new hook. The remark about 200 arriving as -56 moves to where the cast now happens. The byte hook's javadoc says plainly that versions above 127 are negative there. The class javadoc's promise about NIL, ZERO, TYPE and valueOf stays true, since none of the new names collide with those.

A test should cover several cases. A type built with the three-argument constructor should decode NIL from a 0 byte and give `EOFException` on an empty stream, and should pass versions 1, 127, 128 and 255 through to the byte hook as before. A type declared with 2 to 4 should accept versions 2 and 4 at the boundaries. It should reject 1 and 5 with an `IOException` and leave the body bytes unread. The five-argument constructor should reject the ranges 0 to 5, 3 to 2 and 1 to 256. An override of `decodeVersionNotNIL` should see 200 rather than -56.

@@ -2,9 +2,11 @@
  * Gives every data type a shared skeleton. The constructor fixes the NIL value, one encoder and
  * decoder ID, and the parameter category. The public encode, decode, convert and parse methods are
  * final wrappers that settle NIL and empty input before handing non-NIL work to protected hooks.
- * In the binary form a first byte of 0 stands for NIL, and any other byte is a version passed to
- * decodeNotNIL. Types are serialized by encoder ID and resolved through the DataUtils registry, so
- * a deserialized type is the registered instance.
+ * In the binary form a first byte of 0 stands for NIL, and any other byte is a version. Each type
+ * declares the range of versions it reads: a version outside that range fails decoding before any
+ * body is read, and one inside it is passed unsigned to decodeVersionNotNIL. Types are serialized
+ * by encoder ID and resolved through the DataUtils registry, so a deserialized type is the
+ * registered instance.
  */
 package ln.base_data;
 
@@ -46,25 +48,62 @@
 	 */
 	protected static final RegExService REG_EX_SERVICE = RegExService.get();
 
+	/**
+	 * The highest version a single byte can carry; version 0 is taken by NIL.
+	 */
+	private static final int MAX_BINARY_VERSION = 255;
+
 	private final int dataTypeID;
 	private final T dataTypeNIL;
 	private final ParameterCategory dataTypeParameterCategory;
 	/**
+	 * The lowest and highest version byte that {@link #decode(InputStream)} hands to
+	 * {@link #decodeVersionNotNIL(InputStream, int)}; both lie from 1 to {@value #MAX_BINARY_VERSION}.
+	 */
+	private final int lowestBinaryVersion;
+	private final int highestBinaryVersion;
+	/**
 	 * DataUtils reads this list only once, when it builds its registry, so decoders added after
 	 * that first lookup are never registered there.
 	 */
 	private final transient List<DataDecoder<T>> additionalDataDecoders = new ArrayList<>();
 
 	/**
+	 * Creates a type that reads every binary version from 1 to {@value #MAX_BINARY_VERSION}.
+	 *
 	 * @param id the encoder and decoder ID
 	 * @param nil the NIL value; it must already exist, so NIL is declared above TYPE
 	 * @param category the group of the type in a parameter UI
 	 */
 	protected AbstractDataType(int id, @NotNull T nil, @NotNull ParameterCategory category) {
+		this(id, nil, category, 1, MAX_BINARY_VERSION);
+	}
+
+	/**
+	 * Creates a type that reads only the binary versions from lowestVersion to highestVersion. A
+	 * stream of a newer writer, or of a layout the type no longer reads, then fails in
+	 * {@link #decode(InputStream)} instead of being read in the wrong layout.
+	 *
+	 * @param id the encoder and decoder ID
+	 * @param nil the NIL value; it must already exist, so NIL is declared above TYPE
+	 * @param category the group of the type in a parameter UI
+	 * @param lowestVersion the lowest version byte read, at least 1
+	 * @param highestVersion the highest version byte read, at most {@value #MAX_BINARY_VERSION}
+	 * @throws IllegalArgumentException if the range is empty or leaves 1 to
+	 *         {@value #MAX_BINARY_VERSION}
+	 */
+	protected AbstractDataType(int id, @NotNull T nil, @NotNull ParameterCategory category, int lowestVersion,
+			int highestVersion) {
 		super(nil, id);
+		if (lowestVersion < 1 || highestVersion > MAX_BINARY_VERSION || lowestVersion > highestVersion) {
+			throw new IllegalArgumentException("invalid binary version range " + lowestVersion + " to "
+					+ highestVersion + " of data type " + id + "; it must lie within 1 to " + MAX_BINARY_VERSION);
+		}
 		this.dataTypeID = id;
 		this.dataTypeNIL = nil;
 		this.dataTypeParameterCategory = category;
+		this.lowestBinaryVersion = lowestVersion;
+		this.highestBinaryVersion = highestVersion;
 	}
 
 	/**
@@ -95,6 +134,28 @@
 	@Override
 	public final T NIL() {
 		return dataTypeNIL;
+	}
+
+	/**
+	 * The lowest binary version this type reads; at least 1.
+	 */
+	public final int getLowestBinaryVersion() {
+		return lowestBinaryVersion;
+	}
+
+	/**
+	 * The highest binary version this type reads; at most {@value #MAX_BINARY_VERSION}.
+	 */
+	public final int getHighestBinaryVersion() {
+		return highestBinaryVersion;
+	}
+
+	/**
+	 * Whether {@link #decode(InputStream)} reads a body of this unsigned version. 0, the NIL
+	 * marker, is not a body version and gives false.
+	 */
+	public final boolean readsBinaryVersion(int version) {
+		return version >= lowestBinaryVersion && version <= highestBinaryVersion;
 	}
 
 	@Override
@@ -116,10 +177,15 @@
 		if (version < 0) throw new EOFException();
 		// A 0 byte is the whole encoding of NIL; no body follows it.
 		if (version == 0) return dataTypeNIL;
+		// A version outside the declared range fails before its body is read: the body of a newer
+		// writer or of a dropped layout would otherwise be misread as a known one.
+		if (!readsBinaryVersion(version)) {
+			throw new IOException("binary version " + version + " of data type " + dataTypeID
+					+ " is not readable; readable versions are " + lowestBinaryVersion + " to " + highestBinaryVersion);
+		}
 		try {
-			// Any other byte from 1 to 255 is passed on cast to byte, so versions above 127 arrive
-			// negative, e.g. 200 arrives as -56.
-			return decodeNotNIL(in, (byte) version);
+			// The version is passed unsigned, from 1 to 255.
+			return decodeVersionNotNIL(in, version);
 		} catch (InvalidDataException e) {
 			// Invalid content is rewrapped so that callers of this stream reader only ever see
 			// IOException.
@@ -128,8 +194,22 @@
 	}
 
 	/**
+	 * Reads the body of a non-NIL value of a readable version; version is the unsigned byte from
+	 * AbstractData.getVersionOfBinaryRepresentation(), never 0 and always accepted by
+	 * {@link #readsBinaryVersion(int)}. By default the version is passed on to
+	 * {@link #decodeNotNIL(InputStream, byte)}, so types that override only that hook keep working.
+	 */
+	protected T decodeVersionNotNIL(@NotNull InputStream in, int version) throws IOException, InvalidDataException {
+		// Cast to byte for the older hook, so versions above 127 arrive there negative, e.g. 200
+		// arrives as -56, while this hook sees 200.
+		return decodeNotNIL(in, (byte) version);
+	}
+
+	/**
 	 * Reads the body of a non-NIL value; version is the byte from
-	 * AbstractData.getVersionOfBinaryRepresentation(), never 0. By default the body is the text form.
+	 * AbstractData.getVersionOfBinaryRepresentation() cast to byte, never 0, so versions above 127
+	 * are negative here. By default the body is the text form. Types with versions above 127 read
+	 * them more simply in {@link #decodeVersionNotNIL(InputStream, int)}.
 	 */
 	protected T decodeNotNIL(@NotNull InputStream in, byte version) throws IOException, InvalidDataException {
 		try {
